When the Wi-Fi check on the access point screen cannot load the device's Wi-Fi settings, either because the query fails or because it returns no list, every check row, the device icon and the start button disappear. Nothing on the screen lets the user try again. The only way out is to leave the screen and come back, or to background the app. After a failed or empty load, the user should be able to retry from the top bar. A load that succeeds should leave the screen as it looks today.

Today the only trigger for loadWifiInfoAll is onResume. Before each load, onResume clears the cached band entries, wifiInfoAll, the enable flags, enabledBandEncrypted and hasEmptyPassword. When the query's exception path runs, loadWifiInfoAll shows an error toast, calls showWifiLayouts(false) and disables the start button. When the result is null or has a null list, it calls showWifiLayouts(false) and nothing else. In both cases the rows and the device icon become invisible and the start button goes away. The screen is left with the title, the back button and an empty body, and nothing on it can start another query.

The top bar already has a slot for this. findViews looks up ivRightButton from the shared header and sets it to INVISIBLE, and nothing else in the class uses it. I want it to work as a retry control. It becomes visible only after a load that brought no data, and tapping it runs the same reload that a resume runs. Its icon comes from the header layout. I still need to check that the icon reads as a refresh in this context. Reusing the header slot keeps the change inside this class and needs no new view or resource.

A retry cannot just call loadWifiInfoAll. parseWifiInfoAll only ever assigns wifiInfo24G and wifiInfo5G, and it only sets the encryption and empty-password flags to true. The comment in onResume states this, and it is the reason onResume clears the entries first. So I am moving the clearing block out of onResume into a reloadWifiInfo method. It clears the same fields, hides the retry button and then calls loadWifiInfoAll. onResume then calls reloadWifiInfo, so resumes keep their current behaviour. The click listener gets a case for the right button's id that calls reloadWifiInfo, and bindListeners registers the shared listener on ivRightButton as well.

Apart from findViews, reloadWifiInfo is the only place that hides the button, so a successful load leaves it hidden and the success branch of loadWifiInfoAll does not change. The two failure points are the else branch for a null result or null list and the exception callback. Each of them makes the button visible after showWifiLayouts(false). The comment on the null-result branch says it hides the layouts and leaves the start button as it was. That is still true, but I am extending the comment to mention the retry button, so the two failure paths read consistently.

For an example, take a query that ends in exception() with some error code. Today the user gets the toast, an empty body, a disabled and hidden start button, and nothing to tap except back. With the change the same toast and empty body appear, and the top-right button becomes visible. Tapping it hides the button, shows the loading dialog and queries again. If the second query returns a list where SSID index 1 is enabled and encrypted on a "true" 2.4G switch and 5G is off, the rows reappear with only the 2.4G label and the encryption match state. The start button is enabled and the retry button stays hidden. If the second query returns null instead, the button comes back and the user can try once more.

Calling ivRightButton.setVisibility synchronously in onResume assumes findViews has already run by then. onInitView is probably called from the base activity's creation step, before the first resume. The existing code already depends on this, because loadWifiInfoAll's callbacks touch views found in findViews. A retry tap cannot overlap a running load, since the loading dialog is probably modal and the button is hidden at the start of each reload. A delayed MSG_DELAYED_CHECK left over from an earlier write chain could still fire after a retry. In that case applyWifi24G finds wifiInfo24G either null or freshly parsed, and it behaves as it does after a normal resume.

I considered reloading automatically on failure. That would hammer a device that is offline and take away the user's control. A retry link inside the body would be another option, but the body views are exactly the ones showWifiLayouts hides, and the header button sits outside them.

A Robolectric test could make getWiFiInfoAll fail and then assert that the right button is visible while the layouts are invisible. It could then click the button, make the query succeed, and assert that the button is hidden again and the check rows are visible. A second case should feed a null list and expect the same visible retry button. A third should confirm that a plain resume with a successful load never shows the button.

@@ -209,8 +209,18 @@
     {
         super.onResume();
         // Every resume starts from a blank state and reloads, so changes made on other screens or
-        // on the device are picked up. parseWifiInfoAll assigns the band entries only when a band
-        // needs a change, so stale entries have to be cleared here.
+        // on the device are picked up.
+        reloadWifiInfo();
+    }
+    
+    /**
+     * Clears the per-load state and queries the device again. Used on every resume and by the
+     * retry button that a failed or empty load leaves in the top bar.
+     */
+    private void reloadWifiInfo()
+    {
+        // parseWifiInfoAll assigns the band entries only when a band needs a change, so stale
+        // entries have to be cleared here.
         wifiInfo24G = null;
         wifiInfo5G = null;
         wifiInfoAll = null;
@@ -218,6 +228,8 @@
         hasEmptyPassword = false;
         enable24G = false;
         enable5G = false;
+        // The retry button only shows after a load that brought no data.
+        ivRightButton.setVisibility(View.INVISIBLE);
         loadWifiInfoAll();
     }
     
@@ -279,6 +291,10 @@
                     case R.id.iv_top_white_leftbutton:
                         finish();
                         break;
+                    case R.id.iv_top_white_rightfirstbutton:
+                        // Retry after a failed or empty load.
+                        reloadWifiInfo();
+                        break;
                     case R.id.Check_txtStartWiFi:
                         startWifi();
                         break;
@@ -300,6 +316,7 @@
         };
         // 返回键
         ivBackButton.setOnClickListener(listener);
+        ivRightButton.setOnClickListener(listener);
         txtStartWifi.setOnClickListener(listener);
         txtSetPwd.setOnClickListener(listener);
         txtSetRecover.setOnClickListener(listener);
@@ -856,7 +873,7 @@
                 encrypted5G = false;
                 encrypted24G = false;
                 // A null result or a null list hides the check layouts but leaves the start button
-                // as it was.
+                // as it was, and shows the retry button in the top bar.
                 if (null != wifiInfoAllResult && null != wifiInfoAllResult.getWifiInfoList())
                 {
                     wifiInfoAll = wifiInfoAllResult;
@@ -881,6 +898,7 @@
                 else
                 {
                     showWifiLayouts(false);
+                    ivRightButton.setVisibility(View.VISIBLE);
                 }
                 dismissLoadingDialog();
             }
@@ -891,9 +909,11 @@
                 ToastUtils.showToast(ApCheckNetWorkActivity.this, ErrorCodes.getErrorMessage(error.getErrorCode()));
                 Logger2.info(TAG, "getWiFiInfoAll:error=" + error.getErrorCode());
                 Logger2.error(TAG, "getWiFiInfoAll:", error);
-                // A failed load hides the layouts and also disables the start button.
+                // A failed load hides the layouts and also disables the start button. The retry
+                // button lets the user query again without leaving the screen.
                 showWifiLayouts(false);
                 setStartButtonEnabled(false);
+                ivRightButton.setVisibility(View.VISIBLE);
                 dismissLoadingDialog();
             }
         });
